The podcast notification shows the title and subtitle of the current item, but nothing about how far into it the listener is. To find out, they have to open the app.

The notification should show the elapsed time of the current item. While the item plays at normal speed, the time should keep advancing on its own. While the item is paused, the time should stand still at the paused position and replace the notification's timestamp. In any other case, including playback at another speed or an unknown position, the notification should stay as it is today.

buildNotification fills the notification from the session: setContentTitle takes description.title and setContentText takes description.subtitle. The playback state is already read there to choose the middle action, but its position never reaches the builder. For podcasts that is a real gap, because items are often long and listeners come back to them in the middle. The data is already in hand, so the need is only to present it.

The main difficulty is that a notification is a snapshot. If I write the position as text while the item plays, it is out of date a second later unless the notification is posted again every second. The platform has a better tool: setUsesChronometer makes the system draw a running clock that counts up from the time given to setWhen. I only have to work out the wall-clock moment at which the item would have started if it had played without a break, and the clock then advances with no further work from the service.

The position in PlaybackStateCompat is itself a snapshot, valid at lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime clock. The notification may be built some time after that update, so I add the time that has passed since then before subtracting from System.currentTimeMillis. Take a playing state at speed 1 with position 83000 that was updated 2000 ms before the build. Today the notification shows only the title and subtitle for it. With the change, the elapsed value is 85000 ms, the start moment lies 85 seconds in the past, and the clock opens at 01:25. Using the raw position would open it at 01:23, two seconds behind the audio.

A paused item needs the opposite treatment, because a chronometer would keep counting while nothing plays. There I put the position into the sub text with DateUtils.formatElapsedTime, which expects seconds, so the millisecond value is divided by 1000. A paused state at 83456 then reads 01:23. I also hide the timestamp in that case. NotificationCompat.Builder uses its creation time as the default, and a time of day beside a playback position could easily be misread.

The chronometer always counts one second per second, so it is right only when playbackSpeed is 1f. At 1.5 it would fall further behind with every minute, and a wrong time is worse than none. Frozen text would go stale in the same way, so at other speeds I leave the notification alone. Buffering also stays untouched, since the position is not advancing steadily then. PLAYBACK_POSITION_UNKNOWN is negative, so a single check for a position below zero covers it before either branch is reached.

I considered letting callers switch the clock on through an extra parameter of buildNotification. The music service holds one NotificationBuilder and calls buildNotification with just the session token, so an option that is off by default would change nothing for listeners until someone turned it on. The session already contains everything the decision needs, so the signature stays the same and the logic goes into a private helper that receives the builder and the state. It runs just before the final chain of setters, and the title and subtitle keep their values.

The clock is only as fresh as the last build. After a seek during playback, the notification has to be built again for the clock to jump to the new place. The service probably does that on playback state changes, but this still has to be checked, particularly for a seek that leaves the state at playing.

Tests should pin the branches separately. A playing state at speed 1 should set the chronometer extra and a `when` value that equals the current time minus the extrapolated position, within a small tolerance. A paused state at 83456 should give the sub text 01:23 and no chronometer. Playing at 1.5, buffering, and playing with an unknown position should produce neither a sub text nor a chronometer. A state updated a few seconds before the build is the case that catches a missing extrapolation.

@@ -5,7 +5,8 @@
  * actions. Tapping the notification opens NewsDetailActivity for the current item. Dismissing it
  * reaches NotificationDeleteReceiver, which sends a stop media-button intent and then closes the
  * floating window. The action objects and stop intent are built once per builder instance and
- * reused for every notification.
+ * reused for every notification. The elapsed time of the current item is shown as a running clock
+ * during playback at normal speed, and as a fixed position while paused.
  */
 package com.v6.ui.podcast.player
 
@@ -18,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -136,6 +139,9 @@
         // FLAG_ONE_SHOT lets this delete intent fire only once.
         val pi2 = PendingIntent.getBroadcast(context, 0, intent5,
             PendingIntent.FLAG_ONE_SHOT);
+
+        showElapsedTime(builder, playbackState)
+
         return builder
             .setContentIntent(contentIntent)
             .setContentText(description.subtitle)
@@ -147,6 +153,40 @@
             .setStyle(mediaStyle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * Shows how far into the current item playback is. The builder is left alone when the position
+     * is unknown, and in every state other than paused or playing at normal speed.
+     */
+    private fun showElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (playbackState.position < 0L) {
+            return
+        }
+
+        when {
+            // The chronometer counts real seconds, so it would drift at any other speed.
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                    && playbackState.playbackSpeed == 1f -> {
+                // The position was valid at its last update, so add the time played since then.
+                val sinceUpdate =
+                    SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                val elapsed = playbackState.position + sinceUpdate
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+            // A chronometer cannot stand still, so the paused position is plain text, and the
+            // timestamp is hidden to avoid confusion with it.
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED -> {
+                builder.setSubText(DateUtils.formatElapsedTime(playbackState.position / 1000))
+                    .setShowWhen(false)
+            }
+        }
     }
 
     /**
